EquityInvestors carries residency as two separate flags, nri and nre, and nre can be null. Any screen that treats resident, NRE and NRO investors differently has to combine the flags itself, and it is easy to read a null nre as NRO or a missing nri as resident.

Let an investor state its residency directly: resident, NRE, NRO, or non-resident with the account kind unknown. An nre of true should count as NRE even when nri is false. The existing flags, the JSON keys and the parcelled data must stay as they are.

The class keeps residency in two constructor properties. The first, nri, is a non-null Boolean that defaults to false, and the second, nre, is a Boolean? that defaults to null. Nothing beside them says how they are meant to be read together. The pair has six possible states but only a handful of useful meanings, so each caller has to work out the mapping again.

Two of those states invite mistakes. Because nri falls back to false, a response that omits the key looks the same as one that says the investor is resident. Because nre can be null, a caller who writes nre != true to find NRO investors also catches those whose account kind was never supplied. Both mistakes compile cleanly and give a believable answer, which makes them hard to notice in review.

I want one computed property, residency, that returns an enum with four values: RESIDENT, NRE, NRO and NRI_UNSPECIFIED. A pair of Boolean helpers would be shorter, but it would bring back the same problem, because false would again have to cover both "no" and "not known". An enum also lets a caller write an exhaustive when expression, so the unknown case has to be considered. I nest it in EquityInvestors because it only has meaning for an investor, and because a top-level type with such a general name could clash with another in the package.

The order of the branches matters. I test nre == true first, since an NRE account implies a non-resident holder, and I trust an explicit true more than an nri that may only be a default. After that, a false nri means RESIDENT, whether nre is false or null. What remains is nri being true, where an nre of false gives NRO and a null nre gives NRI_UNSPECIFIED. Reading false as NRO is my inference from the names of the flags, and it should be checked against the service's definition of nre.

Take an investor with nri = true and nre = null. Today a caller testing nre != true gets true and would treat the investor as NRO, whereas residency gives NRI_UNSPECIFIED. Now take JSON that contains "nre": true and no nri key. The present properties end up as nri = false and nre = true, so a plain if (nri) takes the resident path, while residency gives NRE. For an ordinary investor with nri = false and nre = null, both readings agree on resident.

I make it a getter and not a value stored at construction, because both flags are vars and a stored result would go stale as soon as one of them was assigned. A getter without a backing field also gives Gson nothing to read or write, and it needs no place in the Parcel, since a restored instance derives the same answer from its restored flags. It stays out of the primary constructor as well, so the generated equals and copy are unaffected. Inside the getter I copy nre to a local val, so that all branches judge one value even if the property is reassigned in between.

The class comment says that every property is a var with a default, and that stops being true once a read-only computed property exists. I narrow the sentence to constructor properties and mention the computed one. Short comments on nri and nre point to residency, because someone reaching for the raw flags is exactly the person who needs to know about it. Existing callers are not disturbed: IPOOrderViewModel exposes a StateFlow of investor lists and EquityViewModel returns a nullable EquityInvestors from selectedInvestor(), and both types keep their shape.

A test should cover all six combinations of nri and nre, with particular attention to false with true and true with null. It should also change nre on an existing instance from null to false while nri is true, and expect residency to move from NRI_UNSPECIFIED to NRO. A last check could serialise an investor with Gson and confirm that no residency key appears in the output.

@@ -18,7 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a var with a default, so Gson can leave any missing JSON key at its default.
+ * Every constructor property is a var with a default, so Gson can leave any missing JSON key at its
+ * default. The computed property residency is derived from them and is not part of the JSON.
  */
 data class EquityInvestors(
     @SerializedName("clientId")
@@ -46,6 +47,8 @@
     var emailId: String? = null,
     @SerializedName("mobile")
     var mobile: String? = null,
+    // Also false when the JSON leaves the key out, so prefer residency, which takes nre into
+    // account as well.
     @SerializedName("nri")
     var nri: Boolean = false,
     @SerializedName("corporate")
@@ -76,6 +79,8 @@
     var daysToDormant: Int? = null,
     @SerializedName("ddpiRejectedReason")
     var ddpiRejectedReason: String? = null,
+    // Null when the JSON does not give the account kind, which is not the same as false. See
+    // residency.
     @SerializedName("nre")
     var nre: Boolean? = null
 ) : Parcelable {
@@ -128,6 +133,41 @@
         }
     }
 
+    /**
+     * The investor's residency, derived from nri and nre on every read so that it follows later
+     * changes to either flag. It has no backing field, so there is nothing to write to the Parcel.
+     */
+    val residency: Residency
+        get() {
+            // The mutable property is copied to a local val so every branch judges the same value.
+            val nre = this.nre
+            return when {
+                // Only a non-resident can hold an NRE account, so this wins over an nri of false,
+                // which may just be the default for a missing key.
+                nre == true -> Residency.NRE
+                !nri -> Residency.RESIDENT
+                nre == false -> Residency.NRO
+                else -> Residency.NRI_UNSPECIFIED
+            }
+        }
+
+    /**
+     * The residency cases that nri and nre can express together.
+     */
+    enum class Residency {
+        // Neither flag marks the investor as non-resident.
+        RESIDENT,
+
+        // Non-resident with an NRE account.
+        NRE,
+
+        // Non-resident whose account is explicitly not NRE.
+        NRO,
+
+        // Non-resident whose account kind is unknown because nre is null.
+        NRI_UNSPECIFIED
+    }
+
     // Returns 0 because no field is written as a file descriptor.
     override fun describeContents(): Int {
         return 0
